An icon item always comes up with its separator exactly as the layout declares it. A caller that needs an item without one, typically the last in a row, has to reach into the binding and set a raw view visibility, and must work out alone whether the separator's space should stay or collapse. Let callers say, when they inflate an item and also later on, whether the separator is drawn, hidden with its space kept, or gone entirely, and let them ask which applies. Callers that say nothing must get the same item as today.

The binding exposes the separator only as a public View field. Every way of inflating an item here ends in bind, and neither inflate nor inflateInternal accepts anything that concerns the separator. Whatever visibility the layout gives that view is what the caller receives, and any deviation is left to code outside the class.

That matters because a separator exists to stand between neighbours, so one item in a row usually does not want it. Today such a caller inflates the item and then writes something like binding.separator.setVisibility(View.GONE). It works, but the meaning is buried in a platform constant, and each caller has to make the same decision again.

The decision is not trivial, because there are two ways to hide the view. View.INVISIBLE keeps its measured size, so an icon positioned against it stays where it is in the neighbouring items. View.GONE makes a ConstraintLayout treat it as a point with its own margins dropped, so an icon constrained to it can move. Which one is right depends on the row, so I do not want to pick one behind the caller's back.

A plain boolean would therefore be too narrow: false would have to mean one of the two hidden states, and the other would still need the raw field. I prefer a small nested enum, SeparatorMode, with SHOWN, SPACE_ONLY and NONE. Each constant carries the View visibility it stands for, so the mapping lives in one place and reads as a statement about the item, not about the widget.

Accepting a bare visibility int would be the other obvious choice. It covers the same three states, but it gives callers little beyond what the public field already offers, and it accepts any integer. The enum limits the choice to the three meaningful cases and lets its comments explain the difference between the two that hide the view.

The choice is needed at two moments. At creation, inflate and inflateInternal each gain an overload that takes the mode, so a detached item and an attached one are both covered. Later, setSeparatorMode changes it on an existing binding, which is what a row needs when an item is appended after the one that used to be last.

The existing signatures have to stay as they are. CouponTabItem calls IconItemBinding.inflate(LayoutInflater.from(context)) and hands the binding out through getBinding, so the one-argument form must keep compiling and keep returning the same thing. It never goes through the mode code, so the layout's own visibility survives. That is also why I do not make SHOWN an implicit default: if the layout declared the separator hidden, forcing SHOWN would change what that caller gets.

The mode-taking inflateInternal calls the three-argument one first and sets the mode on the binding it returns. This keeps the present order, where the view is added to the parent before bind runs, and it avoids a second copy of the inflation code. With attachToRoot true the visibility is set just after the view joins the parent, but still within the same call, so on the UI thread no layout or draw pass falls in between. The requirement that parent be non-null when attaching carries over unchanged.

For reading the mode back I considered storing it in a field, but separator is public and anyone may still set its visibility directly, so a stored value could go stale. getSeparatorMode looks at the view instead. A view's visibility has only three values, so VISIBLE maps to SHOWN, INVISIBLE to SPACE_ONLY, and what is left, GONE, to NONE. A binding created without a mode also gives a sensible answer this way, since it reports whatever the layout declared.

Take a layout whose separator is visible. Today inflate(layoutInflater) returns a binding whose separator reports View.VISIBLE, and the caller must change that afterwards. With the new overload, inflate(layoutInflater, SeparatorMode.NONE) returns one whose separator reports View.GONE, and getSeparatorMode answers NONE. Passing SPACE_ONLY gives View.INVISIBLE instead. The one-argument call still gives View.VISIBLE, and getSeparatorMode then answers SHOWN.

The header comment speaks of both inflate methods, which stops being accurate once there are four, so it has to cover all of them and say that the layout decides when no mode is given. The public separator field also deserves a short remark pointing to setSeparatorMode, because a reader who finds the field first would otherwise go on setting raw visibilities. The field itself stays public and usable, since other code may depend on it.

A test should inflate an item with each of the three modes and check both the separator's visibility and the value read back. It should also confirm that the one-argument inflate leaves the layout's visibility alone, that setting the separator to View.GONE directly is reported as NONE, and that switching from NONE to SHOWN makes the separator visible again. One attached case is worth having too: with a parent and attachToRoot true, the parent should hold exactly one new child, and its separator should already carry the requested mode when the call returns.

@@ -1,7 +1,9 @@
 /*
- * Binds an item layout that has a ConstraintLayout root, a separator view and an image icon. Both
+ * Binds an item layout that has a ConstraintLayout root, a separator view and an image icon. All
  * inflate methods inflate iconItemLayout and hand its root to bind. bind finds both children by
- * ID, separator first, and throws on the first one that is missing.
+ * ID, separator first, and throws on the first one that is missing. The inflate methods that take
+ * a SeparatorMode apply it to the bound item; the others leave the separator as the layout
+ * declares it.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 
     public final AppCompatImageView iconView;
 
+    // Use setSeparatorMode to show or hide this view, so that the choice between keeping and
+    // dropping its space is explicit.
     public final View separator;
 
     public final ConstraintLayout rootView;
@@ -44,6 +48,24 @@
         this.separator = separator;
 
         this.iconView = iconView;
+    }
+
+    @NonNull
+    public SeparatorMode getSeparatorMode() {
+        // Read from the view and not from a stored mode, because separator is public and its
+        // visibility can change without setSeparatorMode.
+        int visibility = this.separator.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return SeparatorMode.SHOWN;
+        }
+        if (visibility == View.INVISIBLE) {
+            return SeparatorMode.SPACE_ONLY;
+        }
+        return SeparatorMode.NONE;
+    }
+
+    public void setSeparatorMode(@NonNull SeparatorMode separatorMode) {
+        this.separator.setVisibility(separatorMode.visibility);
     }
 
     @NonNull
@@ -98,6 +120,13 @@
     }
 
     @NonNull
+    public static IconItemBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                          @NonNull SeparatorMode separatorMode) {
+        // Detached as well, like the method above.
+        return inflateInternal(layoutInflater, null, false, separatorMode);
+    }
+
+    @NonNull
     public static IconItemBinding inflateInternal(@NonNull LayoutInflater layoutInflater,
                                                   @Nullable ViewGroup parent, boolean attachToRoot) {
         // Always inflated with attachToRoot false; the addView below does the attaching, so bind
@@ -110,4 +139,34 @@
 
         return bind(rootView);
     }
+
+    @NonNull
+    public static IconItemBinding inflateInternal(@NonNull LayoutInflater layoutInflater,
+                                                  @Nullable ViewGroup parent, boolean attachToRoot,
+                                                  @NonNull SeparatorMode separatorMode) {
+        // The mode is set after the view may have joined the parent, but before this call returns,
+        // so the item is never laid out with the wrong separator.
+        IconItemBinding binding = inflateInternal(layoutInflater, parent, attachToRoot);
+        binding.setSeparatorMode(separatorMode);
+        return binding;
+    }
+
+    public enum SeparatorMode {
+
+        // The separator is drawn.
+        SHOWN(View.VISIBLE),
+
+        // The separator is not drawn but keeps its space, so the icon stays where it is in items
+        // that show theirs.
+        SPACE_ONLY(View.INVISIBLE),
+
+        // The separator is not drawn and takes no space, so an icon constrained to it can move.
+        NONE(View.GONE);
+
+        private final int visibility;
+
+        SeparatorMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 }
